In connection links, the departure (S) and the destination (Z) can be marked as an address or a point of interest and can carry an id. Via stops have no such option. A link can only name a via, so the app has to guess which place is meant, and any further detail is silently ignored. Vias should accept the same suffixes: VADR, VPOI and VID for a single via, and V1ADR, V1POI, V1ID and so on for numbered ones. Vias without these keys must stay of unknown type, and S and Z must behave as they do now. The supported link keys should be documented.

In startConnectionSearch, the two ends of a journey are read with more care than the stops between them. For the destination, the code starts from LocationType.STATION, switches to ADDRESS if ZADR is "1" or to POI if ZPOI is "1", and passes ZID to setExtId. The departure does the same with SADR, SPOI and SID. A via gets none of this: both the single V and the numbered V1, V2 and so on are built as Location(name, LocationType.UNKNOWN), marked with setToRefine(true), and stored in the array.

So whoever writes a link can describe both ends precisely, but can only give a name for a via. If the same name belongs to a station and a museum, nothing in the link can settle which one is meant. A link author who follows the pattern of the S and Z keys and writes V1POI=1 gets no error either, because neither via branch looks at any key except the name itself.

Take a link whose parameters are V1=Museum, V1POI=1 and V1ID=8100. Under the present lines, vias[0] becomes a location named "Museum" of type UNKNOWN, and setExtId is never called, so both the POI flag and the id 8100 are lost. Under the new lines, the same parameters give a location named "Museum" of type POI with 8100 passed to setExtId. It is still marked for refinement, as it is today.

The second example must not change. With only V1=Museum, the present code yields type UNKNOWN, and the new code has to yield UNKNOWN as well. That is why I cannot simply apply the S and Z rule to vias, since their fallback is STATION. Existing links with a bare via name would suddenly be treated as naming a station, and a via that is really an address could then probably no longer be resolved properly. The fallback type therefore has to be chosen by the caller.

The obvious shortcut is to copy the if/else on ADR and POI into both via branches. That would leave four copies of one rule, which already exists twice with only the letter changed. I prefer a single private function in the companion object, parseNamedLocation, which takes the parameter map, the key and the default type. It derives the other keys by appending ADR, POI and ID to the key. It sits naturally next to parseZoomPosition and takes the map in the same way.

The departure and destination should then use that function too, with "S" and "Z" as keys and STATION as default. Otherwise the promise that vias follow the same convention would rest on two separate implementations that can drift apart. For these two the result stays the same: ADR is tested before POI, the id goes to setExtId even when it is null, and the location is marked for refinement. A link with Z=Museum, ZADR=1 and ZPOI=1 gives ADDRESS today and still does so afterwards.

One detail is new for plain vias. The via branches never call setExtId today, whereas the shared function always calls it, with null if the link has no id. The departure and destination already pass a possibly null ZID or SID in the same way, so null is clearly an accepted argument. On a builder made from a fresh location with only a name and a type, this call probably leaves the id as unset as before. That is worth confirming in Location.Builder.

The derived keys do not collide. The single via uses VADR, VPOI and VID, while the first numbered via uses V1ADR, V1POI and V1ID, so a suffix can never be mistaken for another via number. The loop condition still checks only V$idx, which means that V2ID without V2 does not create a via. The name remains the required part and the suffixes only describe it. A key that is present with a null value still fails on the !! as it does now, for vias as well as for S and Z.

I considered coordinates as well, since the destination has a ZKOORD branch right after the named one. I leave them out. That branch depends on the DB_MT_FEATURED flag, and a via given only by coordinates would have no V$idx key, so the loop condition and its numbering rule would need to change too. That is a separate decision from describing a named via more precisely.

A via that has an id but neither flag keeps the type UNKNOWN. I could treat the id as a hint that the via is a station, but ids may also belong to addresses or points of interest, and guessing would undo the point of the explicit flags. Whether the later refinement makes good use of an id on a location of unknown type still has to be checked. In any case, the id is now handed on instead of being dropped.

For callers, the signature of startConnectionSearch stays as it is. UniversalLinkHandler calls it with the parameters and three nulls, so its links gain the new via keys without any change there. The only difference someone could notice is that a link which already contains such a suffix for a via is now honoured. Because the key convention is otherwise spread over several branches, I also want a KDoc comment on startConnectionSearch that states it in one place, including what a null dep, arr or vias means.

A test should pin down the type, the id and the refinement mark of the resulting vias. Useful cases are a bare V and a bare V1, which must stay UNKNOWN, then V with VADR=1, V1 with V1POI=1 and V1ID, and V2 with its own suffixes next to a plain V1, to show that descriptions do not leak between vias. One more case with both flags set should expect ADDRESS. For S and Z, a name without flags should still give STATION, which guards the different defaults.

@@ -181,6 +181,18 @@
 
     abstract fun isTimeSelectable(): Boolean
 
+    /**
+     * Opens the trip planner for a connection link.
+     *
+     * Links name the departure as S, the destination as Z and the vias as V or as V1, V2, ...
+     * Each of these keys can be followed by ADR or POI (with the value 1) to mark an address or a
+     * point of interest, and by ID to give the id of the location, for example V1, V1POI and V1ID.
+     *
+     * @param params the link parameters
+     * @param dep    the departure, or null to read it from the link
+     * @param arr    the destination, or null to read it from the link
+     * @param vias   the via locations, or null to read them from the link
+     */
     fun startConnectionSearch(params: HashMap<String, String?>, dep: Location?, arr: Location?, vias: Array<Location?>?) {
         var dep = dep
         var arr = arr
@@ -193,19 +205,7 @@
                 arr = Location(appContext.getString(R.string.haf_current_position), LocationType.CURRENT_POS)
             } else if (params.containsKey("Z")) {
                 // if specified, destination station ID is preset
-                var type = LocationType.STATION
-                // ZADR takes precedence over ZPOI, and if neither is set the location is treated
-                // as a station.
-                if ("1" == params["ZADR"]) {
-                    type = LocationType.ADDRESS
-                } else if ("1" == params["ZPOI"]) {
-                    type = LocationType.POI
-                }
-                val arrLocation = Location(params["Z"]!!, type)
-                val locationBuilder = Location.Builder(arrLocation)
-                locationBuilder.setExtId(params["ZID"])
-                locationBuilder.setToRefine(true)
-                arr = locationBuilder.build()
+                arr = parseNamedLocation(params, "Z", LocationType.STATION)
             } else if ("1" == params["ZKOORD"] && params.containsKey("ZX") && params.containsKey("ZY")) {
                 if (!FeatureFlags.instance.getBoolean("DB_MT_FEATURED", false)) {
                     // destination coordinate is preset
@@ -229,17 +229,7 @@
             // current-position fallback below applies.
             if (params.containsKey("S") && "1" != params["SCURRENT"]) {
                 // use location specified
-                var type = LocationType.STATION
-                if ("1" == params["SADR"]) {
-                    type = LocationType.ADDRESS
-                } else if ("1" == params["SPOI"]) {
-                    type = LocationType.POI
-                }
-                val depLocation = Location(params["S"]!!, type)
-                val locationBuilder = Location.Builder(depLocation)
-                locationBuilder.setExtId(params["SID"])
-                locationBuilder.setToRefine(true)
-                dep = locationBuilder.build()
+                dep = parseNamedLocation(params, "S", LocationType.STATION)
             } else if ("1" == params["SKOORD"] && "1" != params["SCURRENT"] && params.containsKey("SX") && params.containsKey("SY")) {
                 if (!FeatureFlags.instance.getBoolean("DB_MT_FEATURED", false)) {
                     // use coordinate X/Y specified
@@ -270,10 +260,7 @@
             vias = arrayOfNulls(FeatureFlags.instance.getMaxViaCount())
             if (params.containsKey("V")) {
                 // single via
-                val viaLocation = Location(params["V"]!!, LocationType.UNKNOWN)
-                val locationBuilder = Location.Builder(viaLocation)
-                locationBuilder.setToRefine(true)
-                vias[0] = locationBuilder.build()
+                vias[0] = parseNamedLocation(params, "V", LocationType.UNKNOWN)
             } else if (params.containsKey("V1")) {
                 // parse via locations according to V1, V2, ...
                 var idx = 1
@@ -281,10 +268,7 @@
                 // V1, V3 yields only V1. The bound keeps idx - 1 inside the array sized by
                 // getMaxViaCount.
                 while (params.containsKey("V$idx") && idx <= FeatureFlags.instance.getMaxViaCount()) {
-                    val viaLocation = Location(params["V$idx"]!!, LocationType.UNKNOWN)
-                    val locationBuilder = Location.Builder(viaLocation)
-                    locationBuilder.setToRefine(true)
-                    vias[idx - 1] = locationBuilder.build()
+                    vias[idx - 1] = parseNamedLocation(params, "V$idx", LocationType.UNKNOWN)
                     idx++
                 }
             }
@@ -450,6 +434,26 @@
             return builder.setBoundsValue(GeoPoint(Integer.parseInt(map["Y"]!!), Integer.parseInt(map["X"]!!)))
         }
 
+        /**
+         * Builds the location that a link names under the given key, for example "S", "Z" or "V1".
+         * The keys describing it further are the same key followed by ADR, POI or ID.
+         *
+         * @param defaultType the type to use if the link marks the location neither as an address
+         *                    nor as a point of interest
+         */
+        private fun parseNamedLocation(map: HashMap<String, String?>, key: String, defaultType: LocationType): Location {
+            // ADR takes precedence over POI.
+            val type = when {
+                "1" == map["${key}ADR"] -> LocationType.ADDRESS
+                "1" == map["${key}POI"] -> LocationType.POI
+                else -> defaultType
+            }
+            val locationBuilder = Location.Builder(Location(map[key]!!, type))
+            locationBuilder.setExtId(map["${key}ID"])
+            locationBuilder.setToRefine(true)
+            return locationBuilder.build()
+        }
+
         /** [getQueryParams] under the name the link handlers call it by. */
         @JvmStatic
         fun parseQueryParameters(uri: Uri): HashMap<String, String?> = getQueryParams(uri)
